Refreshing the safe operation history redraws the whole list each time, even when the server returns the records already on screen or only one or two newer ones. All visible rows are bound again for nothing. A refresh should leave rows that are still valid alone and only do work for records that are new or no longer belong. The list must still end up holding exactly the refreshed first page, and a user at the top must see the newest record. It is fine if new rows animate in, or if a user who has scrolled down stays on the same rows.

The records observer handles page 1 with a single call, `adapter.setNewData(it)`. That call swaps the adapter's list and announces that the whole data set has changed, so RecyclerView has to bind every visible row again. Any other page goes through `adapter.addData(it)`, which only announces the appended rows. Refreshing is therefore the expensive path, although it is probably the one where the data changes least.

An operation history most likely grows at the top, with newer records pushing older ones down. I am inferring that order, so the code must not depend on it for correctness. If it holds, a refreshed first page is a few new records followed by records that the adapter already has. I can detect that shape by finding the first shown record in the new page and checking that everything from there on equals the beginning of the shown list. When the check fails for any reason, the code falls back to `setNewData`, exactly as today.

Take a list showing C, B, A and a refresh that returns D, C, B. The present code replaces the list and binds all three rows. With the new code `countNewOnTop` finds C at index 1, sees that C, B matches the first two shown records, and returns 1. `trimRecords(2)` then drops A, and D is inserted at position 0. The rows for C and B are not announced as changed, and the adapter ends up with D, C, B.

Now take D, C, B, A on screen after two pages of two records, and a refresh that returns D, C. `countNewOnTop` returns 0, so `trimRecords(2)` removes B and A and nothing is inserted. If only D, C had been on screen, the excess would be 0 and the adapter would receive no notification at all. The present code calls `setNewData` in both situations.

I considered DiffUtil, which would handle arbitrary changes. It needs a notion of record identity, and this fragment only relies on the size of the list it receives, so I would have to guess at a key. It would also need the adapter's data swapped separately from the notifications. Comparing a run of records is enough for a list that grows at the top, and it relies only on `equals`. If the record class has no value equality, freshly parsed records never match and every refresh takes the `setNewData` path. If its `equals` ignores a displayed field, a changed row would keep its old text, so that class should be checked.

Two inputs need explicit care. If the observer receives the very list instance the adapter holds, its contents may have been altered in place and a comparison would always succeed, so `countNewOnTop` returns -1 for it. An empty shown list also returns -1, and an empty refreshed page does too, because `indexOf` finds nothing in it. This keeps every switch to or from the empty view on `setNewData`. On the incremental path at least one record is always kept, so the empty view never comes into play there.

Inserting at position 0 has a side effect that a full reset does not have. RecyclerView anchors on the first visible row, so new records would land above the viewport and a user at the top would not see them. I therefore read `canScrollVertically(-1)` before the insertion and call `scrollToPosition(0)` only when the list is at the top. Somebody who scrolls down while the refresh is running keeps the rows they are reading.

`trimRecords` changes the adapter's own list and passes record indices to `notifyItemRangeRemoved`. That is correct because `setupRecyclerView` adds no header, and I want a comment there to say so, since a header would shift the positions. The list has to be mutable, which appending a page with `addData` already requires. The `setEnableLoadMore` call still uses the size of the received page, so paging is unaffected by which path ran.

Tests should pin down `countNewOnTop` through the observer: an identical page, one new record on top, a page sharing nothing with the list, a shorter page after several loads, and duplicates such as A, B on screen with A, A, B arriving. That last case finds A at index 0 but would need three shown records where there are two, so it must fall back to `setNewData`. In every case the adapter's data must equal the refreshed page, and in the identical case no adapter notification should fire.

@@ -2,7 +2,8 @@
  * Shows a paged list of records in a pull-to-refresh list. initWidget binds the view model and
  * wires the list and the listeners, and loadingData fetches the first page. Refresh resets the
  * page and load-more advances it, and each then loads again. Every result or error ends the
- * spinner.
+ * spinner. A refreshed first page leaves the rows that are still valid alone: only new records on
+ * top are inserted and surplus ones at the end removed, if the two lists overlap that way.
  */
 package com.obvito.project.newVersion.ui.fragments.account.safeOperationHistory
 
@@ -20,7 +21,8 @@
  */
 class SafeOperationHistoryFragment : BaseViewModelFragment<SafeOperationHistoryViewModel, SafeOperationHistoryBindingBase>(R.layout.fragment_safe_operation_history) {
     /**
-     * Lazy, so setupRecyclerView and the records observer work on the same adapter instance.
+     * Lazy, so setupRecyclerView, trimRecords and the records observer work on the same adapter
+     * instance.
      */
     private val adapter by lazy { ItemSafeOperatioinInfoAdapter() }
 
@@ -44,17 +46,58 @@
         }
         mViewModal.records.observe(this) {
             mViewBinding.refreshLayout.finishRefreshOrLoadMore()
-            // Page 1 replaces the list and any other page appends to it, so a refresh must reset
-            // the page before it loads.
-            if (mViewModal.page == 1) adapter.setNewData(it) else adapter.addData(it)
+            // Page 1 becomes the whole list and any other page appends to it, so a refresh must
+            // reset the page before it loads.
+            if (mViewModal.page == 1) {
+                val newOnTop = countNewOnTop(adapter.data, it)
+                if (newOnTop < 0) {
+                    adapter.setNewData(it)
+                } else {
+                    trimRecords(it.size - newOnTop)
+                    if (newOnTop > 0) {
+                        val atTop = !mViewBinding.recyclerView.canScrollVertically(-1)
+                        adapter.addData(0, it.subList(0, newOnTop))
+                        // The list stays anchored to its first visible row, which would leave the
+                        // new records out of sight above it.
+                        if (atTop) mViewBinding.recyclerView.scrollToPosition(0)
+                    }
+                }
+            } else {
+                adapter.addData(it)
+            }
             // a full page means more records may follow
             mViewBinding.refreshLayout.setEnableLoadMore(it.size >= mViewModal.pageSize)
         }
     }
 
     private fun setupRecyclerView() {
+        // There is no header, so trimRecords can use record indices as adapter positions.
         adapter.setEmptyView(requireContext().createEmptyView())
         adapter.bindToRecyclerView(mViewBinding.recyclerView)
+    }
+
+    /**
+     * Returns how many records of [latest] come before the ones already in [shown], or -1 if the
+     * rest of [latest] is not the beginning of [shown] and the list has to be replaced.
+     */
+    private fun <T> countNewOnTop(shown: List<T>, latest: List<T>): Int {
+        // The same instance may have been changed in place, which a comparison cannot detect.
+        if (shown === latest || shown.isEmpty()) return -1
+        val newOnTop = latest.indexOf(shown[0])
+        if (newOnTop < 0) return -1
+        val kept = latest.size - newOnTop
+        if (kept > shown.size) return -1
+        return if (latest.subList(newOnTop, latest.size) == shown.subList(0, kept)) newOnTop else -1
+    }
+
+    /**
+     * Keeps the first [count] records of the adapter and removes the rest.
+     */
+    private fun trimRecords(count: Int) {
+        val excess = adapter.data.size - count
+        if (excess <= 0) return
+        adapter.data.subList(count, adapter.data.size).clear()
+        adapter.notifyItemRangeRemoved(count, excess)
     }
 
     private fun setupRefresh() {
